The now-playing tests leave a lot of ordinary use unchecked. Next and Previous are only exercised around the wrap at the end of the queue, never step by step through every song. Nobody checks that a paused song stays put, with the player, seek bar and position label all frozen, or that it moves on again after resuming. The queue view is only compared with the play queue on its last row, and tapping an earlier row is never tried. Please cover these cases, so that a wrong counter, a footer that stops following the song, or a queue view that disagrees with the play queue is caught.

The header comment describes the file's two readers of state: screen, which joins song, artist, album, duration and the position counter, and queue, which joins the play queue's titles. It also says the five songs are those of the library tab. The existing cases mostly test the edges of that queue: the last song, the wrap past it, the end window of the gapless start, and a shuffle. The middle of normal use, stepping through the songs one at a time, is probably not covered anywhere. I see four gaps and want a case for each, plus two small helpers so the cases stay readable.

The first gap is a full walk with Next and Previous. I start from row 0, Alpha, with play(0). Then I check the title, the counter, the duration and the footer's fpc_tv_song at every step, and press Next until the fifth song. After that I walk back with Previous to Alpha. The expected titles come from queue() itself, split on spaces, so the walk follows whatever order the service holds. A first assertion pins that order to "Alpha Beta First Second Third", which is the unshuffled order the shuffle case already treats as its starting point.

For example, after three presses of Next the screen must show First's successor, Second, with "4 / 5", and the footer must read Second. On the way back, after one Previous from Third, it must show Second and "4 / 5" again. A counter that is off by one, or a footer that only updates on Next, fails at the first step where it goes wrong. The loop index tells which step that was.

I deliberately do not check artist and album in the walk. The existing cases only tie Alpha, Second and Third to their artists and albums. Beta and First have none that I could state without guessing, so the walk checks title, counter, the "0:10" duration the header promises, and the footer. Pressing Previous right after Next goes to the preceding song rather than restarting the current one, which matches how the wrap case behaves. The walk never idles long, so a rule that restarts the song after a few seconds should not be triggered.

The second gap is pause. I play row 2, First, let two seconds pass, and press Play/Pause. Then the service must be Paused. The bar is refreshed on a timer and may lag the player, so I idle one more second before taking a snapshot. The snapshot holds the player's getCurrentPosition, the bar's getProgress and the tv_currentpos label. After five more seconds all three must be unchanged, and the title must still be First.

This also covers the gapless logic. At about 2000 ms plus five idle seconds, a paused position that kept advancing would get close to the cross-fade window. The hold check would then fail before any song change hides it. After Play is pressed again the state must be Playing, and two seconds later the position must be larger than the snapshot. With the snapshot near 2000 ms, the resumed position lands near 4000 ms. That is well short of the point 1500 ms before the end of a 10-second song, so the title cannot change under the test.

The third gap is the queue view. Today the shuffle case opens it and compares only row 4's lpli_tv_song with the fifth title of queue(). A view that repeats or drops a row in the middle would pass. I add a reader that walks the adapter from row 0 to getCount() - 1, builds each row with getView, and joins the lpli_tv_song texts the same way queue() joins titles. In the shuffle case the queue view must then equal queue() as a whole, right after it becomes visible. The row 4 check and the tap on row 4 stay as they are, so nothing is loosened.

A cheaper option would be to compare only getCount() with the queue's size. But the point of the view is to show the shuffled order, and only comparing titles in order shows that. With a shuffled queue of, for example, "Alpha Beta Third First Second", the reader must return exactly that string. A view built from the old order would return "Alpha Beta First Second Third" and fail.

The fourth gap is tapping a queue row other than the last. I play row 4, Third, open the queue view with btn_playlist, check that it matches queue(), and tap row 0. The screen must then read "Alpha ArtistB AlbumTwo 0:10 1 / 5", a string the first case already uses for Alpha. The footer must read Alpha and the service must be Playing. One press of Next afterwards must give Beta and "2 / 5". That shows the tap moved the service's index and not just the labels. A tap that only redrew the screen would leave the index at 4, and Next would wrap to Alpha again.

Every new case repeats the pair "performClick, then idle". I give that pair a small instance helper, tap(p, id), next to seek. I only use it in the new cases and leave the existing ones alone. They would read the same either way, and rewriting them adds nothing to the coverage.

The queue reader is static, like screen and queue, because it only needs the activity and the static text helper screen already uses. It lives beside queue() so the two joins can be compared at a glance. For an empty adapter it returns the empty string, just as queue() does for an empty play queue. I do not assert the view after Clear, though. The view may well be refreshed lazily, and I would rather not pin an update rule I have not confirmed.

The header comment names the string helpers, so it has to mention the new reader too. I also write out the library order there, since the walk and the row-tap case both depend on it. No existing assertion, delta or wait is changed. Besides tap and queueView, the new cases only call things the file already calls: play, open, idle, idleFor, click, text, service, the static mState and the static songProgressBar.

@@ -1,8 +1,9 @@
 /*
  * Plays a song from the song tab, opens the now-playing screen by tapping the footer, and checks
  * its labels, buttons, seek bar and queue view against the static service state. screen joins
- * song, artist, album, duration and position counter into one string, and queue joins the play
- * queue's titles. The five songs are those of the library tab, each shown as 0:10 long.
+ * song, artist, album, duration and position counter into one string, queue joins the play
+ * queue's titles and queueView joins the titles the queue view's rows show. The five songs are
+ * those of the library tab, in the order Alpha Beta First Second Third, each shown as 0:10 long.
  */
 package com.elnovia.gp2.ui;
 
@@ -70,6 +71,32 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkTheWholeQueueInOrderAndTheFooterFollows() throws Exception {
+		// Row 0 is Alpha, the first of five, so Next can step through every song without a wrap.
+		MainFragmentActivity main = play(0);
+		MainPlayer p = open(main);
+		String[] q = queue().split(" ");
+		assertEquals("Alpha Beta First Second Third", String.join(" ", q));
+		for (int i = 0; i < q.length; i++) {
+			assertEquals(q[i], text(p, R.id.tv_song));
+			assertEquals((i + 1) + " / 5", text(p, R.id.tv_songorder));
+			assertEquals("0:10", text(p, R.id.tv_duration));
+			assertEquals(q[i], text(main, R.id.fpc_tv_song));
+			if (i < q.length - 1) {
+				tap(p, R.id.btn_next);
+			}
+		}
+		// Previous visits the same titles in reverse, ending on Alpha again.
+		for (int i = q.length - 2; i >= 0; i--) {
+			tap(p, R.id.btn_previous);
+			assertEquals(q[i], text(p, R.id.tv_song));
+			assertEquals((i + 1) + " / 5", text(p, R.id.tv_songorder));
+			assertEquals(q[i], text(main, R.id.fpc_tv_song));
+		}
+		assertEquals(State.Playing, MusicPlayService.mState);
+	}
+
+	@Test
 	public void repeatPlaysTheFirstSongAfterTheLast() throws Exception {
 		MainPlayer p = open(play(4));
 		p.findViewById(R.id.btn_repeat).performClick();
@@ -101,6 +128,8 @@
 
 		p.findViewById(R.id.btn_playlist).performClick();
 		assertEquals(View.VISIBLE, p.mLVPlaylist.getVisibility());
+		// Every row of the queue view shows the shuffled order, not only the last one.
+		assertEquals(queue(), queueView(p));
 		String last = queue().split(" ")[4];
 		View row = p.mLVPlaylist.getAdapter().getView(4, null, p.mLVPlaylist);
 		assertEquals(last, text(row, R.id.lpli_tv_song));
@@ -146,6 +175,31 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionTheBarAndTheLabelUntilPlayResumes() throws Exception {
+		// Row 2 is First.
+		MainPlayer p = open(play(2));
+		idleFor(2000);
+		tap(p, R.id.btn_play);
+		assertEquals(State.Paused, MusicPlayService.mState);
+		// The bar may lag the player, so it gets a second to settle before the snapshot.
+		idleFor(1000);
+		int position = service().getMediaPlayer().getCurrentPosition();
+		int progress = MainPlayer.songProgressBar.getProgress();
+		String label = text(p, R.id.tv_currentpos);
+		// Five paused seconds move neither the player, the bar nor the label, and keep First.
+		idleFor(5000);
+		assertEquals(position, service().getMediaPlayer().getCurrentPosition());
+		assertEquals(progress, MainPlayer.songProgressBar.getProgress());
+		assertEquals(label, text(p, R.id.tv_currentpos));
+		assertEquals("First", text(p, R.id.tv_song));
+		tap(p, R.id.btn_play);
+		assertEquals(State.Playing, MusicPlayService.mState);
+		idleFor(2000);
+		assertTrue(service().getMediaPlayer().getCurrentPosition() > position);
+		assertEquals("First", text(p, R.id.tv_song));
+	}
+
+	@Test
 	public void quitFromTheNowPlayingMenuStopsTheServiceAndClosesBothScreens() throws Exception {
 		MainFragmentActivity main = play(2);
 		MainPlayer p = open(main);
@@ -154,6 +208,25 @@
 		// must then be finishing.
 		waitFor("the quit", () -> service() == null);
 		assertTrue(p.isFinishing() && main.isFinishing());
+	}
+
+	@Test
+	public void tappingAnEarlierQueueRowPlaysItAndNextContinuesFromThere() throws Exception {
+		// Row 4 is Third; tapping queue row 0 jumps back to Alpha.
+		MainFragmentActivity main = play(4);
+		MainPlayer p = open(main);
+		tap(p, R.id.btn_playlist);
+		assertEquals(View.VISIBLE, p.mLVPlaylist.getVisibility());
+		assertEquals(queue(), queueView(p));
+		click(p.mLVPlaylist, 0);
+		idle();
+		assertEquals("Alpha ArtistB AlbumTwo 0:10 1 / 5", screen(p));
+		assertEquals("Alpha", text(main, R.id.fpc_tv_song));
+		assertEquals(State.Playing, MusicPlayService.mState);
+		// Next goes on from the tapped row, so the service's index moved and not only the labels.
+		tap(p, R.id.btn_next);
+		assertEquals("Beta", text(p, R.id.tv_song));
+		assertEquals("2 / 5", text(p, R.id.tv_songorder));
 	}
 
 	private MainFragmentActivity play(int position) throws Exception {
@@ -180,6 +253,11 @@
 		idle();
 	}
 
+	private void tap(MainPlayer p, int id) {
+		p.findViewById(id).performClick();
+		idle();
+	}
+
 	private static String screen(MainPlayer p) {
 		return text(p, R.id.tv_song) + " " + text(p, R.id.tv_artist) + " " + text(p, R.id.tv_album) + " "
 				+ text(p, R.id.tv_duration) + " " + text(p, R.id.tv_songorder);
@@ -193,6 +271,16 @@
 		return sb.toString();
 	}
 
+	private static String queueView(MainPlayer p) {
+		// Builds every row of the queue view's adapter and joins their song titles in row order.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < p.mLVPlaylist.getAdapter().getCount(); i++) {
+			View row = p.mLVPlaylist.getAdapter().getView(i, null, p.mLVPlaylist);
+			sb.append(sb.length() > 0 ? " " : "").append(text(row, R.id.lpli_tv_song));
+		}
+		return sb.toString();
+	}
+
 	private static int icon(View button) {
 		// Gives the resource id the button's drawable was made from, so play/pause and repeat
 		// states can be compared as ids.
